Several job tests wait for something that arrives from a background thread: a toast, a new screen, or a label filled in from the stand-in server. Only toasts have a ready-made wait today. For a new screen or a label, each test has to write its own condition. When a wait times out, the failure says only what was wanted, not what the test actually found. This makes failures from a wrong toast or a wrong label slow to track down. The support helpers should also wait for a started activity and for shown text. When a wait fails, they should report what was on screen at that moment.

The waiting in this helper class all goes through idleUntil. It idles the main looper, checks the condition, and sleeps 10 milliseconds between rounds until a 15-second wall-clock deadline. When the deadline passes, it calls fail with "timed out waiting for " followed by the caller's description. That message holds only the goal. It never says what state the test ended up in, because idleUntil only has a BooleanSupplier, and a boolean cannot describe anything.

tapForToast shows the gap well. It resets ShadowToast, clicks the view, and waits until the latest toast text equals the expected text. Take a tap that should show "Saved" but makes the app show "Network error". The failure today reads "timed out waiting for the toast Saved". The toast that actually appeared is the single most useful fact for debugging, and it is thrown away. The same holds for any label a test waits on. The assertion knows the wanted text but not the current one.

The second gap is coverage. started checks the next started activity right away. If the start happens inside a callback that a background thread posts back to the main looper, that check runs too early unless the test first calls idleUntil with its own lambda around shadowOf(from). Waiting for a label to be filled from a server response needs the same hand-built wait around shown or allText. Each job test that needs these waits probably writes its own lambda, with its own failure wording.

The fix is to let idleUntil take an optional description of the current state. I keep the existing two-argument idleUntil exactly as callers use it today, and make it delegate to a three-argument form with a null Supplier<String>. The three-argument form runs the same loop with the same deadline and sleep. At timeout it appends ", saw " plus the supplier's result, but only when a supplier was given. A caller that passes no supplier gets the message text it gets today, character for character. I thought about changing the BooleanSupplier into a richer type that returns both a verdict and a description. That would break every caller that passes a plain lambda, and the caller in tapForToast is written that way. A separate optional supplier keeps them compiling unchanged.

The supplier runs only once, at the moment of failure. It is not called on every round, so a costly description such as walking the whole view tree costs nothing while the wait is still going. It runs after the final idle and check, so it describes the same state that made the condition fail. The supplier could throw, for example if a view is gone. The message is then lost in the exception, but that is no worse than a plain failure, and the tests stay strict.

tapForToast then passes a supplier that reads ShadowToast.getTextOfLatestToast. It says "no toast" when that is null, and "the toast " plus the text otherwise. With the example above, the failure becomes "timed out waiting for the toast Saved, saw the toast Network error". If the tap produced nothing at all, it becomes "timed out waiting for the toast Saved, saw no toast". That difference alone tells the two failure causes apart. This is the one change an existing caller can notice, and only on a failing path: the timeout text of tapForToast gets the ", saw …" ending. Success behaviour and the reset-before-click order stay as they are.

For started activities I add awaitStarted. It idles until shadowOf(from).peekNextStartedActivity() is non-null, then hands off to started for the actual check. Peeking matters here. getNextStartedActivity, which started uses, pops the intent. Polling with it would consume the very intent that started later needs to inspect. Because awaitStarted delegates to started, the class-name comparison and its "expected X to start, got …" message stay in one place. A start of the wrong activity shows up as that message, not as a timeout. If nothing is started at all, the timeout names the expected simple name.

tapForActivity combines the click and the wait, as tapForToast does for toasts. tapForToast resets ShadowToast so that an older toast cannot satisfy the wait. The equivalent here is to drain starts left over from earlier steps, by calling getNextStartedActivity until it returns null, before clicking. Without that, an earlier start that no test consumed would be found straight away and checked in place of the one the tap produces. The drain only affects callers of the new helper. started itself keeps its pop-and-check behaviour.

For text I add two waits that match the two existing readers. awaitShown(screen, id, expected) waits until shown for that id equals the expected text exactly. On timeout it reports the current text in quotes, so an empty label shows as "". awaitAllText(view, expected) waits until allText contains the expected string. Since allText joins every visible TextView with '|' after each text, a row showing "Plumber" and "2 km" yields "Plumber|2 km|". A test can wait for "Plumber|2 km" to pin both the values and their order. On timeout the whole collected string is reported, which is exactly what is needed to see which label is wrong or missing. awaitAllText returns the final collected text, so a test can assert more on it without walking the tree again. awaitShown returns nothing, because the caller already knows the exact value.

Edge cases: awaitShown compares with expected.equals(shown(...)). A null expected would throw on the first check rather than time out, but the tests pass literals. shown still casts to TextView, so a wrong id fails on the first idle round, as a direct read does today. awaitAllText skips hidden and gone subtrees, because it goes through collect unchanged. A label that stays invisible never satisfies the wait even if its text is right, which is the honest outcome for "shown".

Nothing in startServer or the stand-in server changes. The waits still depend on the server being up in-process, as the job tests arrange by calling startServer first. The 15-second limit and the 10-millisecond sleep also stay, so overall test time does not grow.

The header comment has to stop claiming that tapForToast is the only helper that does both steps, and it should mention that idleUntil can now say what it saw. The import list needs java.util.function.Supplier next to BooleanSupplier.

Tests in the job classes should pin down several things. A wait satisfied by a callback posted from a background thread returns normally. tapForToast with a mismatched toast fails with the ", saw the toast …" text. tapForActivity does not accept an activity started before the tap. awaitAllText reports the collected text when a label never appears.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests. startServer brings up StandInServer once. idleUntil runs the main
- * looper until a condition holds. The remaining helpers check which activity was started and read
- * text from views. A test usually triggers an action and then calls idleUntil, so that callbacks
- * posted to the main thread get to run; tapForToast does both steps for a toast.
+ * looper until a condition holds, and on a timeout can also say what it saw last. The remaining
+ * helpers check which activity was started and read text from views. A test usually triggers an
+ * action and then calls idleUntil, so that callbacks posted to the main thread get to run;
+ * tapForToast and tapForActivity do both steps for a toast or a new screen, and awaitStarted,
+ * awaitShown and awaitAllText do the waiting step for a started activity or for shown text.
  */
 package com.beltebex;
 
@@ -20,6 +22,7 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -54,6 +57,15 @@
 
     /** Runs the main looper, as a device would, until done holds or the deadline passes. */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * As idleUntil above, but a timeout also reports what seen gives at that moment, so a failure
+     * shows the state the test found and not only what it wanted. seen may be null, and is only
+     * asked once, when the wait fails.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         // The limit is 15 seconds of wall-clock time.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -65,7 +77,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so a timeout ends the loop here.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             }
             try {
                 // The short sleep gives background threads time to post their results before the
@@ -89,8 +101,25 @@
         return intent;
     }
 
+    /**
+     * Waits until the given activity has started another, then checks it as started does. Use it
+     * when the start comes from a callback that a background thread posts back.
+     */
+    public static Intent awaitStarted(Activity from, Class<?> expected) {
+        // Peek, not get: getting would consume the intent that started has to check.
+        idleUntil(expected.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
     public static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view with the given id shows exactly expected. */
+    public static void awaitShown(Activity screen, int id, String expected) {
+        idleUntil("\"" + expected + "\" to be shown", () -> expected.equals(shown(screen, id)),
+                () -> "\"" + shown(screen, id) + "\"");
     }
 
     /** Taps the view and waits for its toast. */
@@ -98,7 +127,20 @@
         // Reset first, so an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
         view.performClick();
-        idleUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view and waits for it to start the expected activity, which is returned. */
+    public static Intent tapForActivity(View view, Activity from, Class<?> expected) {
+        // Drop starts left from earlier steps first, so one of them cannot satisfy the wait.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(from).getNextStartedActivity();
+        }
+        view.performClick();
+        return awaitStarted(from, expected);
     }
 
     public static String text(View root, int id) {
@@ -110,6 +152,16 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Runs the main looper until the text shown under the view, as allText gives it, contains
+     * expected, and returns that text. A timeout reports everything that was shown.
+     */
+    public static String awaitAllText(View view, String expected) {
+        idleUntil("\"" + expected + "\" to be shown", () -> allText(view).contains(expected),
+                () -> "\"" + allText(view) + "\"");
+        return allText(view);
     }
 
     private static void collect(View view, StringBuilder sb) {
